The payment-account row already knows when the bound item offers more than one account, but it gives display text and a tariff badge only for the account that is selected. A view that lets the user switch accounts gets bare account objects for the other choices and has to format them itself, with no guarantee of matching the row. The view model should also supply the label and badge of every account the item offers, in the same order as its account list and by the same rules as the selected account. Everything the row exposes today must keep its current values.

The view model exposes the item's choices as `accounts`, a live list of `AccountInfo`, and a flag, `hasMultipleAccounts`, which is derived from that same list and is false for a list of one. So a view can tell that there is something to choose from. What it cannot do is draw the choices, because the finished display values, `accountLabel` and `tariffBadge` among them, describe one account: the selected id matched against the store's user accounts.

The gap is in where the formatting happens. The label comes from `TariffIcons.formatAccountName`, which needs the account, the resource provider and `isPersonalArea`. The badge comes from `TariffIcons.tariffBadge`, which needs the tariff and `isPersonalArea`. Both calls sit inside mappers that only ever receive the matched account. A view that wants the same text for another entry has to repeat the call with the right flag, and if it gets the flag wrong, the list and the row disagree about the same account.

Take an item with accounts A and B where A is selected, in a session where `isPersonalArea` is false. Today `accountLabel` carries `formatAccountName(A, resources, false)`, `tariffBadge` carries the badge for A's tariff with false, and B has no label or badge anywhere in the view model. With the new code, `accountLabels` holds two entries, the formatted name of A followed by that of B, and `accountBadges` holds the two badges in the same order, all computed with false. `accountLabel` and `tariffBadge` still go through the same calls with the same arguments.

For an item with only account A, the flag stays false, and each new list has exactly one entry. An empty account list gives two empty lists, since the loop simply does not run. I do not want to suppress the lists when there is just one account: whether to show a chooser is what `hasMultipleAccounts` is for, and a list whose size always equals that of `accounts` is easier to rely on than one that is sometimes blank.

I considered a small row class holding the account, its label and its badge, exposed as a single list. It would remove any need for index alignment, but it introduces a new type for the sake of two values, while this class otherwise exposes plain live values, one per thing a view binds. Two lists parallel to `accounts` fit that shape. The price is that a reader must know the order is shared, so the field comments say so.

Both lists are derived from `this.accounts` and not from the store. The item decides what may be chosen for this payment, and the store may hold user accounts that the item does not offer. `hasMultipleAccounts` already follows this rule, and the flag and the lists should describe the same set. One consequence is that the selected account's row label comes from the store's copy while its list label comes from the item's copy. If a rename reaches the store first, the two could differ until the item is bound again. That seems acceptable, because the list then still agrees with the `accounts` it accompanies.

To keep the rules from drifting apart, I move the two `TariffIcons` calls into private methods, `labelOf` and `badgeOf`, and have both the single-account mappers and the list mappers use them. Copying the calls into the new mappers would work on the first day, but the next change to the label arguments would be easy to make in only one place. The remark about what the label depends on belongs with `labelOf`, since that is where the arguments now come together.

Order in the constructor matters a little. The mappers read `isPersonalArea` and `resources` when they run, so the new ones must be created after those fields are set. Placing them right after `hasMultipleAccounts`, at the end of the constructor, satisfies that and keeps everything derived from the item's list together. The class comment also needs to say that these lists come from the item alone and that the session flag shapes their contents too.

I leave null handling as it is. `badgeOf` reads the tariff from the account just as the existing badge mapper does, and the loop expects a real list with real entries. The item probably always supplies one, though that still has to be checked where items are built. The constructor signature does not change, so the places that create this view model with five arguments, and those that fetch it from a provider, carry on as before.

A test should bind an item with two accounts whose tariffs differ and check that both lists have two entries in the order of `accounts`, for a personal-area session and for another type. It should also check that the entry for the selected account equals `accountLabel` and `tariffBadge` when store and item hold the same data, that changing the selection alone leaves the contents of both lists equal, and that an empty account list yields empty lists.

@@ -2,9 +2,10 @@
  * Turns one PaymentAccountItem into the values a payment-account row binds to. The item supplies
  * its own account list and selected id. The selected id is combined with the store's user account
  * items through FindAccountByIdFunction and passed through distinct, and the matched account
- * drives the deposit title, tariff flag, icons, label and badge. hasMultipleAccounts comes from
- * the item's list alone, not from the store. isPersonalArea is fixed at construction from the
- * session and decides whether icons are produced and how the label and badge are formatted.
+ * drives the deposit title, tariff flag, icons, label and badge. hasMultipleAccounts,
+ * accountLabels and accountBadges come from the item's list alone, not from the store.
+ * isPersonalArea is fixed at construction from the session and decides whether icons are produced
+ * and how the labels and badges are formatted.
  */
 package com.pellaza.fbspayments.ui;
 
@@ -26,6 +27,7 @@
 import com.pellaza.coreNavigation.coordinator.Router;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentAccountViewModel extends BaseItemViewModel<PaymentAccountItem> {
@@ -45,6 +47,12 @@
     public final LiveValue<Boolean> hasMultipleAccounts;
 
     public final LiveValue<List<AccountInfo>> accounts;
+
+    /** The label of each entry of accounts, in the same order. */
+    public final LiveValue<List<String>> accountLabels;
+
+    /** The tariff badge of each entry of accounts, in the same order. */
+    public final LiveValue<List<Integer>> accountBadges;
 
     public final LiveValue<Long> selectedAccountId;
 
@@ -133,9 +141,7 @@
             @Override
             public final Object invoke(Object obj) {
                 AccountInfo account = (AccountInfo) obj;
-                // The label depends on isPersonalArea as well as on the account, and the resource
-                // provider is passed along for formatting.
-                return TariffIcons.formatAccountName(account, PaymentAccountViewModel.this.resources, PaymentAccountViewModel.this.isPersonalArea);
+                return PaymentAccountViewModel.this.labelOf(account);
             }
         }
         this.accountLabel = FlowUtils.toLive(accountInfoDerived, new AccountLabelMapper());
@@ -150,13 +156,56 @@
             @Override
             public final Object invoke(Object obj) {
                 AccountInfo accountForFeature = (AccountInfo) obj;
-                return TariffIcons.tariffBadge(accountForFeature.getTariff(), PaymentAccountViewModel.this.isPersonalArea);
+                return PaymentAccountViewModel.this.badgeOf(accountForFeature);
             }
         }
         this.tariffBadge = FlowUtils.toLive(accountInfoDerived, new TariffBadgeMapper());
         // Counts the item's own list, so the flag ignores how many accounts the store holds; a
         // list of one gives false.
         this.hasMultipleAccounts = FlowUtils.toLive(this.accounts, HasMultipleAccountsPredicate.INSTANCE);
+
+        // Labels every account the item offers, by the same rules as the selected one.
+        final class AccountLabelsMapper extends Lambda implements Function1 {
+            AccountLabelsMapper() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                List<String> labels = new ArrayList<>();
+                for (Object account : (List<?>) obj) {
+                    labels.add(PaymentAccountViewModel.this.labelOf((AccountInfo) account));
+                }
+                return labels;
+            }
+        }
+        this.accountLabels = FlowUtils.toLive(this.accounts, new AccountLabelsMapper());
+
+        final class AccountBadgesMapper extends Lambda implements Function1 {
+            AccountBadgesMapper() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                List<Integer> badges = new ArrayList<>();
+                for (Object account : (List<?>) obj) {
+                    badges.add(PaymentAccountViewModel.this.badgeOf((AccountInfo) account));
+                }
+                return badges;
+            }
+        }
+        this.accountBadges = FlowUtils.toLive(this.accounts, new AccountBadgesMapper());
     }
 
+    // The label depends on isPersonalArea as well as on the account, and the resource provider is
+    // passed along for formatting.
+    private String labelOf(AccountInfo account) {
+        return TariffIcons.formatAccountName(account, resources, isPersonalArea);
+    }
+
+    private Integer badgeOf(AccountInfo account) {
+        return TariffIcons.tariffBadge(account.getTariff(), isPersonalArea);
+    }
+
 }
